The helpers that open a screen or build an intent for one accept only the destination. `makeIntent`, the patient and doctor intent builders and `intentFromPkgName` give a caller no way to say what the screen should show, so a notification built with `getPatientPendingIntentForChat` can open the home screen but cannot say which chat it is about. Callers should be able to hand optional extras to each of these helpers and have them arrive with the intent. Calls that pass no extras, from Kotlin or Java, must keep working and give the same intents as today.

Seven helpers in this code produce an intent for a screen: two `makeIntent` extensions, four builders that name a component, and `intentFromPkgName`. Each of them takes the destination at most, and none of them takes data for that destination. The four builders take no parameters at all, so their result is completely fixed.

The gap hurts most in the two `makeIntent` functions. They create the `Intent` inside the `startActivity` call and return nothing, so the caller never holds the object and cannot put anything on it. A caller that needs to send an id along with the navigation has to bypass the helper and write its own `startActivity` call.

The builders are less strict, because they return the `Intent` and a caller can still call `putExtra` on the result. That works, but it makes the same need look different depending on which helper is used. `getPatientPendingIntentForChat` is the clearest case: its name says chat, its component is a home activity, and nothing in its signature hints that the chat itself has to be supplied separately.

I want one uniform option, so each of the seven functions gets a trailing `extras: Bundle? = null`. `Bundle` is the type that `Intent` already uses for its payload, and callers can build one with plain platform calls. The only new import is `android.os.Bundle`.

The alternative I considered is a configuration lambda with `Intent` as its receiver. It would be more flexible, but it would also let a caller replace the component or the flags that these helpers exist to set. For the three builders that set `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, I prefer that the option can only contribute data.

Attaching the extras needs a null check, because `putExtras` does not accept a null `Bundle`. I do not want that check in seven places, so a small private `withExtras` on `Intent` does it and returns the same intent. With a null argument it never calls `putExtras`, so the intent's extras stay exactly as they were.

The four builders also repeat the same two steps, creating an empty `Intent` and assigning a `ComponentName`. Since each of them has to change at that point anyway, I route them through a private `componentIntent` that performs those steps and then calls `withExtras`. The package and class strings stay in each builder, and so do the flag assignments. The first builder still sets no flags, so its comment about that remains true.

Take `getPatientPendingIntentForChat` with a bundle that holds `"chat_id"` mapped to `"42"`. Under the present code there is no parameter to receive it: the call returns an intent with the home component and both flags, and `getStringExtra("chat_id")` on it gives null. Under the new code the component and flags are the same and `getStringExtra("chat_id")` gives `"42"`. Calling the builder with no argument leaves `extras` null, so the intent carries no payload, just as it does now.

`makeIntent` behaves the same way. Today `makeIntent(SomeActivity::class.java)` starts the activity with an intent that has no extras, and the new default does the same. When a bundle containing `"tab"` mapped to 2 is passed as the second argument, the destination can read `getIntExtra("tab", 0)` and get 2. The fragment version keeps its `context?.applicationContext` expression, so its behaviour on a detached fragment is not affected.

In `intentFromPkgName` the extras belong inside the `also` block, next to `addCategory`, because that block runs only when a launcher intent was found. A package without a launcher activity still goes to the `ActivityNotFoundException` branch, and `runCatching` still turns that into null. The extras therefore cannot turn a failed lookup into a success, and the KDoc about returning null stays correct.

Compatibility matters because these are public top-level functions. For Kotlin source, a trailing parameter with a default is enough. Java code does not see Kotlin defaults, so a Java caller of the old signature would stop compiling. I put `@JvmOverloads` on all seven functions, which keeps the shorter signatures available. I do not know whether any Java code calls them, but the annotation costs little and settles the question.

There is one trap that callers have to know about. The builders' names suggest that the results are probably wrapped in a `PendingIntent`, and Android ignores extras when it compares intents for that purpose. Two chat notifications whose intents differ only in `"chat_id"` resolve to the same `PendingIntent` unless the request code differs, and the first payload can persist unless `FLAG_UPDATE_CURRENT` is used. The helpers only build the `Intent`, so they cannot solve this, but I state it in the comment on `componentIntent`. The doctor builder targets a different package from the other three, so its extras should stick to platform types that the receiving app can read.

The comment at the top says that the functions do not call each other, except for the visibility helpers and multipart building. That stops being true once the intent functions share private helpers, so the sentence has to include them. I also describe in `withExtras` that `putExtras` copies the entries: keys that a caller puts into its bundle after the call do not show up in the intent.

Tests should pin down both halves of the behaviour. For each builder, a call without arguments should give the present component and flags with null extras, and a call with a bundle should give the same component and flags plus the values. For `makeIntent`, a test should capture the started intent and check its component and payload. For `intentFromPkgName`, an unknown package should still give null even when extras are passed. These tests need an Android runtime or a framework simulation, because `Intent` and `Bundle` are platform classes. Whether each destination screen actually reads such extras still has to be checked separately.

@@ -3,9 +3,9 @@
  * snackbar and toast feedback, keyboard control, RxJava-to-LiveData bridges, Gson round-trip
  * conversion, user-facing error messages, a connectivity check, Joda-Time formatting and multipart
  * upload parts. The functions keep no shared state and do not call each other, except for the
- * visibility helpers and multipart building. Fragment navigation helpers need the hosting activity
- * to implement FragmentNavigation. Most date helpers throw when the input string does not match
- * their pattern.
+ * visibility helpers, multipart building and the intent helpers. Fragment navigation helpers need
+ * the hosting activity to implement FragmentNavigation. Most date helpers throw when the input
+ * string does not match their pattern.
  */
 package com.jalreren.extensions
 
@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -207,8 +208,16 @@
     }
 }
 
-fun BaseActivity.makeIntent(destinationClass: Class<out Activity>) {
-    startActivity(Intent(applicationContext, destinationClass))
+/**
+ * Starts the destination right away. The optional extras travel with the intent, so the destination
+ * reads them from its own intent.
+ */
+@JvmOverloads
+fun BaseActivity.makeIntent(
+    destinationClass: Class<out Activity>,
+    extras: Bundle? = null
+) {
+    startActivity(Intent(applicationContext, destinationClass).withExtras(extras))
 }
 
 /**
@@ -280,8 +289,12 @@
 }
 
 
-fun BaseFragment.makeIntent(destinationClass: Class<out Activity>) {
-    startActivity(Intent(context?.applicationContext, destinationClass))
+@JvmOverloads
+fun BaseFragment.makeIntent(
+    destinationClass: Class<out Activity>,
+    extras: Bundle? = null
+) {
+    startActivity(Intent(context?.applicationContext, destinationClass).withExtras(extras))
 }
 
 
@@ -413,21 +426,49 @@
     }
 }
 
-fun getPatientPendingIntentFromPkgName(): Intent {
+/**
+ * A null bundle leaves the intent as it is. putExtras copies the entries, so keys put into the
+ * bundle afterwards do not reach the intent.
+ */
+private fun Intent.withExtras(extras: Bundle?): Intent {
+    if (extras != null) {
+        putExtras(extras)
+    }
+    return this
+}
+
+/**
+ * Android ignores extras when it compares intents for a PendingIntent. Callers that wrap intents
+ * differing only in extras need distinct request codes, or FLAG_UPDATE_CURRENT to replace the
+ * earlier extras.
+ */
+private fun componentIntent(
+    packageName: String,
+    className: String,
+    extras: Bundle?
+): Intent {
+    val intent = Intent()
+    intent.component = ComponentName(packageName, className)
+    return intent.withExtras(extras)
+}
+
+@JvmOverloads
+fun getPatientPendingIntentFromPkgName(extras: Bundle? = null): Intent {
     // Builds an explicit intent by component name and sets no flags, unlike the helpers below.
-    val intent = Intent()
-    intent.component = ComponentName(
+    val intent = componentIntent(
         "com.jalreren",
-        "com.jalreren.patient.ui.splash.SplashActivity"
+        "com.jalreren.patient.ui.splash.SplashActivity",
+        extras
     )
     return intent
 }
 
-fun getDoctorPendingIntentFromPkgName(): Intent {
-    val intent = Intent()
-    intent.component = ComponentName(
+@JvmOverloads
+fun getDoctorPendingIntentFromPkgName(extras: Bundle? = null): Intent {
+    val intent = componentIntent(
         "com.myancaredoctor",
-        "com.jalreren.doctor.ui.home.HomeActivity"
+        "com.jalreren.doctor.ui.home.HomeActivity",
+        extras
     )
     // NEW_TASK with CLEAR_TASK discards the existing task, so the target activity becomes the new
     // root and the back stack starts empty.
@@ -437,11 +478,12 @@
 }
 
 
-fun getPatientHomePendingIntentFromPkgName(): Intent {
-    val intent = Intent()
-    intent.component = ComponentName(
+@JvmOverloads
+fun getPatientHomePendingIntentFromPkgName(extras: Bundle? = null): Intent {
+    val intent = componentIntent(
         "com.jalreren",
-        "com.jalreren.patient.ui.splash.SplashActivity"
+        "com.jalreren.patient.ui.splash.SplashActivity",
+        extras
     )
 
     intent.flags =
@@ -449,11 +491,12 @@
     return intent
 }
 
-fun getPatientPendingIntentForChat(): Intent {
-    val intent = Intent()
-    intent.component = ComponentName(
+@JvmOverloads
+fun getPatientPendingIntentForChat(extras: Bundle? = null): Intent {
+    val intent = componentIntent(
         "com.jalreren",
-        "com.jalreren.patient.ui.home.HomeActivity"
+        "com.jalreren.patient.ui.home.HomeActivity",
+        extras
     )
     intent.flags =
         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -464,10 +507,12 @@
  * Returns null when the package has no launcher activity or when any lookup step throws, because
  * every failure is folded into runCatching.
  */
-fun Context.intentFromPkgName(pkgName: String): Intent? {
+@JvmOverloads
+fun Context.intentFromPkgName(pkgName: String, extras: Bundle? = null): Intent? {
     return runCatching {
         packageManager.getLaunchIntentForPackage(pkgName)?.also {
             it.addCategory(Intent.CATEGORY_LAUNCHER)
+            it.withExtras(extras)
         } ?: throw ActivityNotFoundException()
     }.getOrNull()
 }
